A spun number is coloured by its pocket in the last-numbers list: black, red, or green for zero. Any number found in neither the black nor the red group is also painted green, so a stored value that no pocket carries, such as a negative number or one above 36, looks exactly like a real zero. That hides bad data and misleads anyone reading the history. Only zero should appear green. A number outside the wheel should be shown in a neutral colour that cannot be mistaken for any pocket. Black, red and zero must look as they do today.

Today `bind` pushes the entity and both listeners into the binding, calls `executePendingBindings`, and then picks a text colour with an if/else chain. If `item.getNumber()` is in `RouletteNumberGroups.INSTANCE.getBlackNumbers()` the colour is `Color.BLACK`. Otherwise, if it is in `getRedNumbers()`, it is `Color.RED`. The final `else` gives `Color.GREEN`. The comment above the chain states this plainly: "anything else is green".

That last branch is the flaw. Green in roulette means exactly one pocket, zero. The chain never checks for zero, though. It treats "not black and not red" as if it meant "zero". The two only agree when the number really is on the wheel. A row holding -1, 37 or any other value that slipped into the database is in neither list and falls through to green. The user then sees a zero in the history where there was none. This holder exists to present the spin history faithfully, so this misreport sits in its own job, not in some generic concern.

The fix is to make zero an explicit case and give everything else a separate, neutral colour. I pick `Color.GRAY`. It is already in `android.graphics.Color`, which the file imports, and it reads as "not a pocket" next to black, red and green. The order of the tests stays black, then red, then zero, so a valid number keeps its current colour. The only rows that change are those that were wrongly green.

I also want to pull the colour decision out of `bind` into a small private static method that takes the `LastNumberEntity` and returns the colour int. `bind` then becomes a single `setTextColor` call on `this.binding.textView`, and the local `TextView textView` and `int color` variables that each branch assigned go away. Without those locals the `android.widget.TextView` import is unused, so I drop it.

I considered keeping the chain inline and adding one more `else if`. That would work, but every branch would still repeat `textView = this.binding.textView`, and the rule would stay tangled with the binding work. A method with early returns states the rule once and is easy to test without inflating a row.

The method takes the entity rather than a typed number on purpose. The return type of `getNumber()` is probably a plain int, but I would rather not commit to it here. Comparing it with `==` against an int constant compiles whether it is an int or a boxed integer. Passing it to `CollectionsKt.contains` works exactly as it does now. The zero comparison uses a named constant, `ZERO_NUMBER`, and the neutral colour gets `UNKNOWN_NUMBER_COLOR`, so the two magic values have names next to the `FACTORY` field and a later change of shade touches one line.

Some examples with their values. For 17, the existing comment says it is in the black list: today it is black, and afterwards the first test still returns `Color.BLACK`. For 36, in the red list, it stays `Color.RED`. For 0, in neither list, today it reaches the final `else` and gets green. Afterwards it fails both list tests, matches `ZERO_NUMBER` and still gets `Color.GREEN`. For 37, probably in neither list since a European wheel stops at 36, today it is green. Afterwards it fails all three tests and gets `Color.GRAY`. The same goes for -1.

Edge cases are few. A number in both lists would still come out black because black is tested first, as before. If `getNumber()` were a nullable boxed value, the `==` against an int would unbox it. But the entity probably declares a non-null number, and the list tests already assume a usable value. Recycling is unaffected: the text colour is still set on every bind, so a grey row reused for a zero becomes green again.

Other comments need updating. The file header says the same black, red, green rule appears in the other holders. That will no longer be quite true, because this holder now separates zero from unknown values. I rewrite the header to describe the new rule and note that the other holders still use the old fallback, which is probably how they look today and still needs checking there. The example comment moves onto the new method and gains the 37 and -1 case, so it stays accurate. The comment about `executePendingBindings` stays as it is, since that behaviour does not change.

Callers are unaffected. `LastNumberAdapter` calls `holder.bind(item, this.clickListener, this.longClickListener)` and `LastNumberViewHolder.FACTORY.create(parent)`. Neither signature changes, and nothing public is added or removed. A test should pin down the mapping itself: a black-list number gives `Color.BLACK`, a red-list number gives `Color.RED`, 0 gives `Color.GREEN`, and both 37 and -1 give `Color.GRAY`. Those last two are the cases that were green before.

@@ -2,15 +2,14 @@
  * RecyclerView holder for one previously spun number. The nested factory inflates the row binding
  * without attaching it and wraps it in a holder. bind pushes the entity and both click listeners
  * into the binding, flushes the bindings at once and then colours the text by looking the number
- * up in RouletteNumberGroups. The same black, red, green rule appears in the other holders.
+ * up in RouletteNumberGroups. Only zero is green; a number that no pocket carries is shown grey
+ * instead of being passed off as zero. The other holders still use the older green fallback.
  */
 package pedro.dias.europeanroulettestats.viewholders;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +28,10 @@
      * is passed and the marker is never read.
      */
     public static final LastNumberFactory FACTORY = new LastNumberFactory((DefaultConstructorMarker) null);
+    /** The single green pocket on a European wheel. */
+    private static final int ZERO_NUMBER = 0;
+    /** Colour for a stored number that is neither black, red nor zero, so no pocket carries it. */
+    private static final int UNKNOWN_NUMBER_COLOR = Color.GRAY;
     private final LastNumberItemBinding binding;
 
     private LastNumberViewHolder(LastNumberItemBinding binding) {
@@ -41,8 +44,6 @@
     }
 
     public final void bind(LastNumberEntity item, LastNumberClickListener clickListener, LastNumberLongClickListener longClickListener) {
-        TextView textView;
-        int color;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(longClickListener, "longClickListener");
@@ -52,20 +53,26 @@
         // Applies the new values immediately instead of on the next frame, so a recycled row does
         // not briefly show the previous entity.
         this.binding.executePendingBindings();
-        // Black is tested first, then red, and anything else is green. For example, 17 is in the
-        // black list and is shown black, 36 is in the red list and is shown red, and 0 is in
-        // neither and is shown green.
+        this.binding.textView.setTextColor(colorForNumber(item));
+    }
+
+    /**
+     * Black is tested first, then red, then zero, and anything else is grey. For example, 17 is
+     * in the black list and is shown black, 36 is in the red list and is shown red, 0 is in
+     * neither and is shown green, and a stored 37 or -1 is in neither and is not zero, so it is
+     * shown grey rather than looking like a zero.
+     */
+    private static int colorForNumber(LastNumberEntity item) {
         if (CollectionsKt.contains(RouletteNumberGroups.INSTANCE.getBlackNumbers(), item.getNumber())) {
-            textView = this.binding.textView;
-            color = Color.BLACK;
-        } else if (CollectionsKt.contains(RouletteNumberGroups.INSTANCE.getRedNumbers(), item.getNumber())) {
-            textView = this.binding.textView;
-            color = Color.RED;
-        } else {
-            textView = this.binding.textView;
-            color = Color.GREEN;
+            return Color.BLACK;
         }
-        textView.setTextColor(color);
+        if (CollectionsKt.contains(RouletteNumberGroups.INSTANCE.getRedNumbers(), item.getNumber())) {
+            return Color.RED;
+        }
+        if (item.getNumber() == ZERO_NUMBER) {
+            return Color.GREEN;
+        }
+        return UNKNOWN_NUMBER_COLOR;
     }
 
     public static final class LastNumberFactory {
